When the category list changes while someone is browsing, the sound list always jumps back to the "全部" tab, even if the category they were viewing still exists. Keep them on the category they had open, wherever it now sits in the list. The first load, and the case where that category is gone, should still open on "全部", so an update no longer costs users their place.

Whenever the incoming categories are not empty and differ from the stored ones, the tabs and pages are rebuilt, and the rebuild includes an unconditional setCurrentItem(1, false). That suits the first load, when nothing has been chosen yet. On a later change it discards whatever the user had open. The callback is registered on viewModel.categories through an observer, so it can run again while the screen is in use, and then a rename or an addition elsewhere in the list is enough to move the user.

Restoring the old page number would be the shortest answer, but a page number only means something relative to one particular list. If an entry is inserted ahead of the open one, the same number points at a different category. The id is the stable part, so I remember the id of the open page and look it up among the new tabs. Matching on name would fail for a rename, which is one of the changes that triggers a rebuild. The two leading tabs carry the fixed ids -2 and -1, so the same lookup covers them, and a user on either of those stays there as well.

The timing matters. The id has to be read before activity.categories is overwritten, because that list is what turns the old page number into a category, with an offset of two for the fixed tabs. It also has to be read before the new adapter is set, since ViewPager2 goes back to page 0 at that point. A pager without an adapter means no tabs have been built yet, so there I keep null and let the default apply. A category whose id is null cannot be matched reliably, and it takes the default too.

Take stored categories (3, Rain) and (5, Wind) with the user on Wind, which is page 3. If the new list is (7, Fire), (3, Rain), (5, Wind), the present lines open page 1. With the change, the remembered id is 5, the tab ids are -2, -1, 7, 3, 5, and the pager opens page 4, still Wind. If the new list holds only (3, Rain), id 5 is not found, indexOfFirst gives -1, and page 1 opens as it does today.

The position is still set without a scroll animation, and still before the previous tab listener is swapped for the new one, so that order does not move. During a rebuild the old listener may now hear a different tab being selected than it did before; it probably copes with any tab, as it does for taps, but that is worth checking. A test should pin down the first load opening on page 1, a reordered list following the open id, a renamed category staying open, a removed one falling back to page 1, and a user on the first tab remaining on page 0.

@@ -43,6 +43,19 @@
                         LogUtils.d("Activity: 分类数据未变化，跳过Tab刷新")
                         return Unit
                     }
+                    // Remembers which category is open before the list and the adapter are replaced.
+                    // Pages 0 and 1 are the fixed tabs, so page n shows the stored category n - 2.
+                    // Without an adapter no tabs have been built yet and there is nothing to keep.
+                    val previousCategoryId: Int? =
+                        if (activity.binding.viewPager.adapter == null) {
+                            null
+                        } else {
+                            when (val page = activity.binding.viewPager.currentItem) {
+                                0 -> -2
+                                1 -> -1
+                                else -> activity.categories.getOrNull(page - 2)?.id
+                            }
+                        }
                     // Stores new CategoryResponse instances built from id and name, separate from
                     // the objects in the incoming list.
                     activity.categories =
@@ -77,8 +90,17 @@
                             activity.binding.tabLayout,
                             activity.binding.viewPager
                         ) { tab, position -> tab.text = tabs[position].name }.attach()
-                        // Opens on position 1, the id -1 tab, without a scroll animation.
-                        activity.binding.viewPager.setCurrentItem(1, false)
+                        // Reopens the category that was open before, found by id because its
+                        // position may have changed. On the first load, or when that category is
+                        // gone, opens on position 1, the id -1 tab. Neither scrolls visibly.
+                        val restoredPosition =
+                            if (previousCategoryId == null) {
+                                -1
+                            } else {
+                                tabs.indexOfFirst { it.id == previousCategoryId }
+                            }
+                        val startPosition = if (restoredPosition >= 0) restoredPosition else 1
+                        activity.binding.viewPager.setCurrentItem(startPosition, false)
                         // The previous rebuild's listener is removed before a new one is added, so
                         // listeners do not accumulate across category changes.
                         activity.tabSelectedListener?.let { activity.binding.tabLayout.removeOnTabSelectedListener(it) }
